The sign-up tests stop too early. The failed-payment case never pays, and it stores the same 1600 the course costs, so it cannot tell a stored price from a recalculated one. The unlimited course is never tapped, a joined course is never opened again, and no case puts two students on one course. Follow each order through: reopening the page, retrying a payment, the confirmation arriving, the last free place being taken, and students seeing only their own orders. Existing checks must stay. This matters because these paths decide what a student is charged.

The order cases in this class mostly check the first tap on the sign-up button and then stop. That covers the happy start of each flow, but a student comes back to the page later, or someone else opens the same course, and those are the moments when a wrong label or a wrong sum does harm. I want the cases to follow an order to its end.

The clearest weakness is the failed payment. The case stores an order in status 3 with price "1600" on course "1" and expects the bill to read 1600元. Its comment says the bill shows the stored price and not a newly worked out one. But the straight order of course "1", in another case of this class, is billed at 1600元 as well, so both sources give the same number and the check cannot separate them.

An example shows it. Suppose the page ignored the order and billed the course price. Today the bill would read 1600元, the expectation is 1600元, and the test passes. With a stored price of "1450", the same faulty page would still show 1600元 while the expectation is 1450元, so the test fails as it should. A correct page shows 1450元 and passes.

The same case is named for a failed payment that is paid at its price, yet it ends once the bill is open. I take it to the end: the next payment result is set to success, the pay button is tapped, and the success toast and the 已支付 label are expected. Then I check that the student still has exactly one order of that course and that its price is still "1450", so a retry that quietly placed a second order is caught.

The unlimited course in that method has groupNumber 0 and enrollNumber 0, and only its title and label are checked. A full course elsewhere is refused at the tap with a toast, so the label alone does not prove the course is open: comparing 0 enrolled against a limit of 0 could still count as full. Tapping the button and expecting a 1600元 bill and one order settles it. I expect the app to pass this; if it does not, the label was misleading and the failure is worth having.

Most of these steps share a shape: tap sign-up, wait for the bill, read the sum. I put that in signUpBill. It clears the recorded dialogs first, because dialogWith accepts the latest dialog that is showing and holds the view, and a bill left open by an earlier page would satisfy it at once. The straight-order case already resets the dialogs by hand for a reopened page, so the helper takes over that step.

Refusals get a counterpart, signUpRefused. Waiting for the toast alone is weak when the same text has appeared before, so it discards earlier toasts, taps, waits for the expected one, and then settles. After that the student's order count and the course's enrolment must both equal what they were before the tap. For the ended and the full course this adds the enrolment check. The existing assertion that no orders exist for those two stays as well, since an unchanged count is a different statement from an empty one.

For the free course, joining is followed by a second tap on the same page, as now, and then by a tap on a page opened afresh. The fresh page has to learn about the order from the server and not from its own memory. I check the enrolment figure on it too, which must be one more than before joining. I do not pin the label on the reopened page: a status 2 order reads 已参加 right after joining and 已支付 right after paying, and I would have to confirm which of them a reload picks. The refusal toast is the behaviour that matters.

The coupon case gains a reopening. The order was placed at 1400, and the page must ask for 1400元 again, not for 1500元, and must keep a single order. After that a different student, who holds no coupon, signs up for the same course and has to be billed 1500元 with couponMethod 0. Together these show that the discount belongs to the order and not to the course.

In the straight-order case, the wallet lists the order as unpaid even after the payment call answers success, since the server row has not been confirmed yet. I add the confirmation by setting the row to status 2, which is how paidOrder describes a paid order. The unpaid tab must then be empty, and a reopened course page must refuse a repeat purchase. I settle before reading the empty list, because a grid that has not loaded yet also counts zero.

Two situations need cases of their own. In the first, four students stand differently towards course "1": one unpaid at 1450, one failed at 1350, one paid, one with nothing. Each logs in and must see his own state and sum. The different prices are deliberate, because a page that picked up another student's order would then show a recognisable wrong figure. Logging back in uses the mobile stored in the student's row.

The second is the last free place. The existing full course is made full by writing its enrollNumber, so no test reaches the limit by enrolling. I start a free copy one below its limit: with a limit of 20, the count goes from 19 to 20 when the first student joins, and the second student must see 20 and be refused. Raising the limit to 21 then lets the same second student in and brings the count to 21, which shows that the refusal came from the limit and from nothing else about him or the course. The limit is read from the row, so the case does not depend on the seed number.

On structure, I considered repeating the order-building code in each new case, but paidOrder and the failed order already build the same five fields by hand. A shared addOrder takes the status and returns the row so that a case can add a price and payInfo. paidOrder keeps its signature and the fields it writes, since other tests probably call it. The opening comment speaks only of paid orders, so I widen it.

The temporary course is removed in a finally block, like the others. The orders are left in place, as the present cases leave theirs; they belong to students created for the test, so they should not disturb a later one. Nothing in the app changes. What still has to be confirmed by running is mainly the retry of a failed order, the tap on the unlimited course, and the empty unpaid tab.

@@ -1,10 +1,12 @@
 /*
  * Tests that drive the course screens against the shared backend server, then check both what the
  * screens show and the rows the server's tables hold afterwards. Helpers build rows straight into
- * those tables: a fresh logged-in student, paid orders, and temporary course copies that each test
- * removes in a finally block. Because the server and its tables live for the whole JVM, any row a
- * test adds and does not remove is seen by later tests. Pages are opened through groupCourse,
- * which waits for the course to load, and dialogWith waits for the dialog that holds a given view.
+ * those tables: a fresh logged-in student, orders in a chosen status, and temporary course copies
+ * that each test removes in a finally block. Because the server and its tables live for the whole
+ * JVM, any row a test adds and does not remove is seen by later tests. Pages are opened through
+ * groupCourse, which waits for the course to load, and dialogWith waits for the dialog that holds
+ * a given view. signUpBill, signUpRefused and joinFree tap the sign-up button and check the
+ * outcome each of them is named for.
  */
 package com.torlanex.stuimaiqu;
 
@@ -78,13 +80,27 @@
     static void paidOrder(String studentId, String courseId) {
         // orderStatus 2 is the status a free course's order reaches at once, so a paid course
         // order and a joined free course look alike to the app.
+        addOrder(studentId, courseId, 2);
+    }
+
+    /**
+     * Adds an order of the course in the given status: 1 is unpaid, 2 is paid, 3 is a failed
+     * payment. The returned object is the row itself, so a test can still give it a price.
+     */
+    private static JsonObject addOrder(String studentId, String courseId, int orderStatus) {
         JsonObject o = new JsonObject();
         o.addProperty("orderInfoId", server.nextId("orders", "orderInfoId"));
         o.addProperty("studentId", studentId);
         o.addProperty("orderModel", 2);
         o.addProperty("objectId", courseId);
-        o.addProperty("orderStatus", 2);
+        o.addProperty("orderStatus", orderStatus);
         server.table("orders").add(o);
+        return o;
+    }
+
+    /** Logs in a student who is already in the table, for tests that move between students. */
+    private static void logInAgain(String studentId) {
+        loginAs(server.find("students", "studentId", studentId).get("mobile").getAsString());
     }
 
     /** A copy of a seed course under a new id, added to the stand-in; remove it when done. */
@@ -143,6 +159,44 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(viewId) != null);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The number of students enrolled in the course, as the server's row holds it now. */
+    private static int enrolmentOf(String courseId) {
+        return server.find("courses", "courseId", courseId).get("enrollNumber").getAsInt();
+    }
+
+    /** Taps the sign-up button, checks the sum on the bill that opens and returns the bill. */
+    private static AlertDialog signUpBill(GroupCourseActivity page, String sum) {
+        // A bill still open from an earlier page also holds the pay button, so it is forgotten
+        // first; otherwise dialogWith would return it at once.
+        ShadowAlertDialog.reset();
+        page.findViewById(R.id.tv_groupcourse_baoming).performClick();
+        AlertDialog bill = dialogWith(R.id.but_dla_ordinfo_pay);
+        assertEquals(sum, ((TextView) bill.findViewById(R.id.tv_dla_ordinfo_money)).getText().toString());
+        return bill;
+    }
+
+    /**
+     * Taps the sign-up button of a page that must refuse with the given toast, and checks that the
+     * tap neither placed an order for the student nor took a place on the course.
+     */
+    private void signUpRefused(GroupCourseActivity page, String studentId, String courseId, String toast) {
+        int placed = orders(studentId, courseId).size();
+        int enrolled = enrolmentOf(courseId);
+        // The same text may have been shown before, so only a toast from this tap may count.
+        ShadowToast.reset();
+        page.findViewById(R.id.tv_groupcourse_baoming).performClick();
+        waitToast(toast);
+        settle();
+        assertEquals(placed, orders(studentId, courseId).size());
+        assertEquals(enrolled, enrolmentOf(courseId));
+    }
+
+    /** Taps the sign-up button of a free course and waits until the page shows it as joined. */
+    private void joinFree(GroupCourseActivity page) {
+        page.findViewById(R.id.tv_groupcourse_baoming).performClick();
+        waitFor(() -> "已参加".equals(text(page, R.id.tv_groupcourse_baoming)));
     }
 
     /**
@@ -383,27 +437,32 @@
             GroupCourseActivity page = groupCourse("8601", 1);
             assertEquals("少儿素描暑期班", text(page, R.id.tv_groupcourse_title));
             assertEquals("立即报名", text(page, R.id.tv_groupcourse_baoming));
+            // A full course refuses only when it is tapped, so the label alone does not show that
+            // 0 enrolled of a limit of 0 counts as open; the bill and the order do.
+            signUpBill(page, "1600元");
+            assertEquals(1, orders(me, "8601").size());
         } finally {
             server.table("courses").remove(open);
         }
 
         // An order with orderStatus 3 is put on the server directly; the page must then offer a
         // retry of the payment.
-        JsonObject failed = new JsonObject();
-        failed.addProperty("orderInfoId", server.nextId("orders", "orderInfoId"));
-        failed.addProperty("studentId", me);
-        failed.addProperty("orderModel", 2);
-        failed.addProperty("objectId", "1");
-        failed.addProperty("orderStatus", 3);
-        failed.addProperty("price", "1600");
+        JsonObject failed = addOrder(me, "1", 3);
+        failed.addProperty("price", "1450");
         failed.addProperty("payInfo", "order=failed");
-        server.table("orders").add(failed);
-        // The bill shows the stored order price of 1600, not a newly worked out one.
+        // The bill shows the stored order price of 1450, not a newly worked out one, which would
+        // be the 1600 that the course costs.
         GroupCourseActivity page = groupCourse("1", 1);
         assertEquals("支付失败，重新支付", text(page, R.id.tv_groupcourse_baoming));
-        page.findViewById(R.id.tv_groupcourse_baoming).performClick();
-        AlertDialog bill = dialogWith(R.id.but_dla_ordinfo_pay);
-        assertEquals("1600元", ((TextView) bill.findViewById(R.id.tv_dla_ordinfo_money)).getText().toString());
+        AlertDialog bill = signUpBill(page, "1450元");
+        PayTask.setNextResult("resultStatus={9000};result={paid};memo={}");
+        bill.findViewById(R.id.but_dla_ordinfo_pay).performClick();
+        waitToast("支付成功");
+        assertEquals("已支付", text(page, R.id.tv_groupcourse_baoming));
+        // The retry paid the failed order itself: no second one was placed and its price stands.
+        List<JsonObject> mine = orders(me, "1");
+        assertEquals(1, mine.size());
+        assertEquals("1450", mine.get(0).get("price").getAsString());
     }
 
     @Test
@@ -460,21 +519,29 @@
         assertEquals(coupon.get("studentCouponId").getAsString(), order.get("studentCouponId").getAsString());
         assertEquals(1, coupon.get("couponStatus").getAsInt());
 
+        // the page opened again asks for the reduced price of that order and places no other
+        page = groupCourse("2", 2);
+        assertEquals("已报名，去支付", text(page, R.id.tv_groupcourse_baoming));
+        signUpBill(page, "1400元");
+        assertEquals(1, orders(me, "2").size());
+
         // a course of another organisation: the coupon is not offered, the order is placed at once
-        GroupCourseActivity other = groupCourse("3", 2);
-        other.findViewById(R.id.tv_groupcourse_baoming).performClick();
-        bill = dialogWith(R.id.but_dla_ordinfo_pay);
-        assertEquals("3000元", ((TextView) bill.findViewById(R.id.tv_dla_ordinfo_money)).getText().toString());
+        signUpBill(groupCourse("3", 2), "3000元");
         assertEquals(0, orders(me, "3").get(0).get("couponMethod").getAsInt());
+
+        // the next student holds no coupon and owes the full price of the same course
+        String next = newStudent();
+        signUpBill(groupCourse("2", 2), "1500元");
+        JsonObject fullPrice = orders(next, "2").get(0);
+        assertEquals("1500", fullPrice.get("price").getAsString());
+        assertEquals(0, fullPrice.get("couponMethod").getAsInt());
     }
 
     @Test
     public void straightOrderIsListedUnpaidAndOnlyATestMakesThePaymentAnswerPaid() {
         String me = newStudent();
         GroupCourseActivity page = groupCourse("1", 1);
-        page.findViewById(R.id.tv_groupcourse_baoming).performClick();
-        AlertDialog bill = dialogWith(R.id.but_dla_ordinfo_pay);
-        assertEquals("1600元", ((TextView) bill.findViewById(R.id.tv_dla_ordinfo_money)).getText().toString());
+        AlertDialog bill = signUpBill(page, "1600元");
         bill.findViewById(R.id.but_dla_ordinfo_pay).performClick();
         waitToast("支付失败");
         JsonObject order = orders(me, "1").get(0);
@@ -483,12 +550,9 @@
         assertEquals(0, order.get("couponMethod").getAsInt());
 
         // the page opened again knows the unpaid order and pays that one
-        ShadowAlertDialog.reset();
         page = groupCourse("1", 1);
         assertEquals("已报名，去支付", text(page, R.id.tv_groupcourse_baoming));
-        page.findViewById(R.id.tv_groupcourse_baoming).performClick();
-        bill = dialogWith(R.id.but_dla_ordinfo_pay);
-        assertEquals("1600元", ((TextView) bill.findViewById(R.id.tv_dla_ordinfo_money)).getText().toString());
+        bill = signUpBill(page, "1600元");
         // Only this set result makes the next payment succeed. The order count staying at 1 shows
         // that the page paid the existing unpaid order and did not place a new one.
         PayTask.setNextResult("resultStatus={9000};result={paid};memo={}");
@@ -505,6 +569,16 @@
         waitFor(() -> rows.getAdapter().getCount() == 1);
         String shown = textOf(rows);
         assertTrue(shown, shown.contains("少儿素描暑期班") && shown.contains("待支付") && shown.contains("1600元"));
+
+        // the confirmation arrives: the order leaves the unpaid tab and cannot be placed again
+        order.addProperty("orderStatus", 2);
+        MyOrderActivity confirmed = start(MyOrderActivity.class);
+        confirmed.findViewById(R.id.tv_myorder_wzf).performClick();
+        // A grid that has not loaded yet is empty too, so the replies are handled first.
+        settle();
+        GridView unpaid = confirmed.findViewById(R.id.gv_myorder);
+        waitFor(() -> unpaid.getAdapter().getCount() == 0);
+        signUpRefused(groupCourse("1", 1), me, "1", "已购买，不能重复购买");
     }
 
     @Test
@@ -518,29 +592,99 @@
         full.addProperty("enrollNumber", full.get("groupNumber").getAsInt());
         try {
             GroupCourseActivity page = groupCourse("8201", 1);
-            // The count is read before joining; since the server edits this same object, joining
-            // must raise it by exactly one.
-            int enrolled = free.get("enrollNumber").getAsInt();
-            page.findViewById(R.id.tv_groupcourse_baoming).performClick();
-            waitFor(() -> "已参加".equals(text(page, R.id.tv_groupcourse_baoming)));
+            // The count is read before joining, and joining must raise it by exactly one.
+            int enrolled = enrolmentOf("8201");
+            joinFree(page);
+            assertEquals(1, orders(me, "8201").size());
             assertEquals(2, orders(me, "8201").get(0).get("orderStatus").getAsInt());
-            assertEquals(enrolled + 1, free.get("enrollNumber").getAsInt());
+            assertEquals(enrolled + 1, enrolmentOf("8201"));
             // A second tap on a course already joined is refused with a toast.
-            page.findViewById(R.id.tv_groupcourse_baoming).performClick();
-            waitToast("已购买，不能重复购买");
+            signUpRefused(page, me, "8201", "已购买，不能重复购买");
+
+            // A page opened afresh knows of the order only from the server; it must count the new
+            // place and refuse in the same way.
+            page = groupCourse("8201", 1);
+            assertEquals("已参团:" + (enrolled + 1) + "/人", text(page, R.id.tv_groupcourse_count));
+            signUpRefused(page, me, "8201", "已购买，不能重复购买");
 
             // Course 4 has ended and course 8202 is full; both refuse with a toast and no order is
             // created for either.
-            GroupCourseActivity past = groupCourse("4", 1);
-            past.findViewById(R.id.tv_groupcourse_baoming).performClick();
-            waitToast("报名已结束，不能参加");
-            GroupCourseActivity crowded = groupCourse("8202", 1);
-            crowded.findViewById(R.id.tv_groupcourse_baoming).performClick();
-            waitToast("人数已满，不能参加");
+            signUpRefused(groupCourse("4", 1), me, "4", "报名已结束，不能参加");
+            signUpRefused(groupCourse("8202", 1), me, "8202", "人数已满，不能参加");
             assertTrue(orders(me, "4").isEmpty() && orders(me, "8202").isEmpty());
         } finally {
             server.table("courses").remove(free);
             server.table("courses").remove(full);
+        }
+    }
+
+    @Test
+    public void eachStudentSeesAndPaysOnlyHisOwnOrderOfACourse() {
+        // Three students stand differently towards course 1. The two stored prices differ from
+        // each other and from the course's 1600, so a mixed-up order shows in the sum.
+        String unpaid = newStudent();
+        JsonObject unpaidOrder = addOrder(unpaid, "1", 1);
+        unpaidOrder.addProperty("price", "1450");
+        unpaidOrder.addProperty("payInfo", "order=unpaid");
+        String failed = newStudent();
+        JsonObject failedOrder = addOrder(failed, "1", 3);
+        failedOrder.addProperty("price", "1350");
+        failedOrder.addProperty("payInfo", "order=failed");
+        String paid = newStudent();
+        paidOrder(paid, "1");
+
+        // A fourth student has no order, so none of the others' may show on his page.
+        String fresh = newStudent();
+        GroupCourseActivity page = groupCourse("1", 1);
+        assertEquals("立即报名", text(page, R.id.tv_groupcourse_baoming));
+        signUpBill(page, "1600元");
+
+        logInAgain(unpaid);
+        page = groupCourse("1", 1);
+        assertEquals("已报名，去支付", text(page, R.id.tv_groupcourse_baoming));
+        signUpBill(page, "1450元");
+
+        logInAgain(failed);
+        page = groupCourse("1", 1);
+        assertEquals("支付失败，重新支付", text(page, R.id.tv_groupcourse_baoming));
+        signUpBill(page, "1350元");
+
+        logInAgain(paid);
+        signUpRefused(groupCourse("1", 1), paid, "1", "已购买，不能重复购买");
+
+        // Only the fourth student's tap placed an order; the others kept the one they had.
+        for (String student : new String[] {unpaid, failed, paid, fresh}) {
+            assertEquals("student " + student, 1, orders(student, "1").size());
+        }
+    }
+
+    @Test
+    public void theLastPlaceGoesToOneStudentAndARaisedLimitLetsTheNextOneIn() {
+        // A free course one below its limit, so that joining it is what makes it full.
+        JsonObject course = tempCourse("1", "8203");
+        int limit = course.get("groupNumber").getAsInt();
+        course.addProperty("groupTotalPrice", 0);
+        course.addProperty("enrollNumber", limit - 1);
+        try {
+            String first = newStudent();
+            joinFree(groupCourse("8203", 1));
+            assertEquals(limit, enrolmentOf("8203"));
+
+            String second = newStudent();
+            GroupCourseActivity page = groupCourse("8203", 1);
+            assertEquals("已参团:" + limit + "/人", text(page, R.id.tv_groupcourse_count));
+            signUpRefused(page, second, "8203", "人数已满，不能参加");
+            assertTrue(orders(second, "8203").isEmpty());
+
+            // With one more place the same student gets in, so only the limit had kept him out.
+            course.addProperty("groupNumber", limit + 1);
+            joinFree(groupCourse("8203", 1));
+            assertEquals(limit + 1, enrolmentOf("8203"));
+            assertEquals(1, orders(second, "8203").size());
+            assertEquals(2, orders(second, "8203").get(0).get("orderStatus").getAsInt());
+            assertEquals(1, orders(first, "8203").size());
+        } finally {
+            server.table("courses").remove(course);
         }
     }
 
